A series game object carries both scores, both team ids, the quarter-by-quarter scores and a finished flag, but it cannot answer any question about the game itself. Every caller that builds a series summary or standings has to work out the winner, the margin, a team's points for and against, overtime, or a single period's score by hand. That invites mistakes such as crediting a win for a game still in progress. The game should answer these questions directly, with clear failures for a team that did not play or a period that was not recorded.

Today the class is a plain value holder. It has sixteen public final fields, a constructor that assigns them, and equals, hashCode and toString over all of them. The only things a caller can do with an instance are read a field, compare it, hash it and print it. Elsewhere in the program the games of a series are gathered into a list and sorted by matchTime, and a comparator also orders them by matchTime. Anything past that, such as who won, by how much, or how a given team fared, has to be worked out from homeScore, awayScore, homeTeamId, awayTeamId and finished wherever it is needed.

That arrangement carries a real hazard. Caller code has to remember that a game with homeScore greater than awayScore is not yet a win unless finished is true. It has to match a team id against both sides to choose the right score, and it has to know that the quarter lists can grow past four entries once overtime is played. Each caller that rewrites this logic can get one of those details wrong, and nothing in the class steers it right. The class is the one place that knows all three facts together, so it is the natural home for the answers.

I plan to add a small set of read-only queries grounded in the fields the class already holds. scoreMargin returns homeScore minus awayScore. hasWinner is true only when finished is set and the scores differ. winnerTeamId returns the id of the higher-scoring side and throws IllegalStateException when hasWinner is false. involvesTeam tells whether an id is either side. pointsFor and pointsAgainst give a team's own score and its opponent's. overtimePeriods counts periods beyond regulation. periodScore returns one team's score in one period, counted from 1. quarterScoresMatchFinal checks that each side's quarter scores add up to its final score. All of these are computed on each call from the fields and keep no state of their own, so equals, hashCode and toString keep covering exactly the sixteen fields they cover now.

For winnerTeamId I considered returning a sentinel such as -1 or 0 when there is no winner. The fields are plain ints and nothing in the class says which ids are valid, so any sentinel could collide with a real team id. Throwing IllegalStateException, paired with hasWinner as the safe check, is clearer. The message names the matchId so a failure in a list of games can be traced. The same reasoning applies to pointsFor, pointsAgainst and periodScore when the team id belongs to neither side. Quietly returning the away score for an unknown id would be wrong, so a private isHomeTeam helper throws IllegalArgumentException naming the team and the match. If homeTeamId and awayTeamId were ever equal, isHomeTeam answers true first, which is at least deterministic.

Regulation length appears as a public constant, REGULATION_QUARTERS, set to 4. The class already talks about quarters in its field names, and the constant documents why entries past the fourth are overtime instead of burying a bare 4 in overtimePeriods and in the periodScore comment. overtimePeriods takes the longer of the two quarter lists, because during a live game one side's list may already hold an extra entry before the other's does. It clamps at zero so a game in its second quarter reports no overtime rather than a negative count.

periodScore uses a 1-based period number because that is how periods are spoken of. Period 5 is the first overtime. Out-of-range values, including 0 and negatives, throw IndexOutOfBoundsException with a message giving the period, the team and the match. Without that check, get on the list would throw with a 0-based index in its message. That would be confusing next to a 1-based argument, and for period 0 it would report index -1 in its message.

quarterScoresMatchFinal sums each list with a private static sumOf helper that unboxes each element into an int. A null element would throw NullPointerException, which is consistent with how equals already dereferences fields without null checks. A list that is still empty sums to zero, so it matches only a final score of zero. That is the expected state for a game that has not started, and I say so in the comment. This check is meant for data sanity in standings code, for instance to spot a feed where the quarter breakdown lags behind the final score.

Take a concrete finished game: homeTeamId 10, awayTeamId 20, homeScore 100, awayScore 95, home quarters [25, 30, 22, 23], away quarters [20, 25, 25, 25], finished true. Today a caller gets only those raw values. With the new queries, scoreMargin gives 5, hasWinner gives true and winnerTeamId gives 10. pointsFor(20) gives 95 and pointsAgainst(20) gives 100. overtimePeriods gives 0 because both lists have four entries. periodScore(10, 2) gives 30. quarterScoresMatchFinal is true because 25 + 30 + 22 + 23 is 100 and 20 + 25 + 25 + 25 is 95. pointsFor(30) throws IllegalArgumentException, and periodScore(10, 5) throws IndexOutOfBoundsException because only four periods are recorded.

Now take the same teams with finished false, homeScore 104, awayScore 104, and quarter lists of five entries each, say [25, 30, 22, 23, 4] and [20, 25, 25, 34, 0]. scoreMargin is 0, hasWinner is false and winnerTeamId throws IllegalStateException. overtimePeriods is 1 and periodScore(20, 4) gives 34. Both sums come to 104, so quarterScoresMatchFinal is true. The finished flag also matters on its own: the same game at 104 to 100 with finished still false would report hasWinner false despite the lead, which is exactly the case callers are most likely to get wrong.

The constructor's comment currently says the stored lists are shared by reference, so later changes show up in equals, hashCode and toString. That stays true, but the new period queries read the same lists at call time, so I extend that sentence to say so. The class header comment also describes the class only as a value with equals, hashCode and toString. I add a sentence saying it answers these game questions, so the description does not go stale.

No existing signature, field or text changes. The constructor still takes the same sixteen arguments in the same order, the fields keep their names and types, and toString prints the same text. Existing code that constructs the game positionally and sorts by matchTime compiles and behaves as before. The comparator that reads matchTime is untouched. The helpers are private, so the only new public surface is the constant and the query methods.

A test should pin down several cases. It should cover winnerTeamId for a home win and for an away win. It should check that hasWinner is false for an unfinished game with a lead and for a level finished score. It should check pointsFor and pointsAgainst from each side, and the IllegalArgumentException for an unknown team. overtimePeriods needs checks for four, five and uneven list lengths, and for empty lists. periodScore needs its first and last valid periods and the rejection of 0 and of one past the end. quarterScoresMatchFinal needs matching and mismatching totals, and empty lists against a zero and a non-zero final score. It is also worth asserting that two games built from the same data still compare equal and hash alike after calling the queries, to confirm the queries have no side effects.

@@ -2,13 +2,19 @@
  * Holds one game of a basketball series as an immutable value: both teams, their scores,
  * per-quarter scores, status and a finished flag. equals, hashCode and toString all cover the same
  * sixteen fields, so two instances built from identical data compare equal and hash alike, which
- * lets them serve as keys in hash-based maps and sets.
+ * lets them serve as keys in hash-based maps and sets. It also answers the questions standings code
+ * asks of a single game: who won and by how much, how many points a given team scored or conceded,
+ * how many overtime periods were played, what a team scored in one period and whether the quarter
+ * scores add up to the final score.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class BasketballSeriesGame {
+    /** Number of quarters in regulation time; further entries in a quarter-score list are overtime periods. */
+    public static final int REGULATION_QUARTERS = 4;
+
     public final int awayScore;
     public final List<Integer> awayQuarterScores;
     public final int awayTeamId;
@@ -28,8 +34,9 @@
 
     /**
      * The two raw List parameters are stored by reference, not copied, so a caller that later
-     * changes either list also changes what equals, hashCode and toString see. No argument is
-     * checked for null here.
+     * changes either list also changes what equals, hashCode, toString and the period queries see.
+     * Each list holds one score per period in playing order, regulation quarters first and any
+     * overtime periods after them. No argument is checked for null here.
      */
     public BasketballSeriesGame(String matchId, long matchTime, String matchDate, String league, int statusId, int homeTeamId, int awayTeamId,
             String homeTeamName, String awayTeamName, String homeTeamLogo, String awayTeamLogo, int homeScore, int awayScore,
@@ -50,6 +57,78 @@
         this.homeQuarterScores = homeQuarterScores;
         this.awayQuarterScores = awayQuarterScores;
         this.finished = finished;
+    }
+
+    /**
+     * Home score minus away score: positive when the home team leads, negative when the away team
+     * leads and zero when level.
+     */
+    public final int scoreMargin() {
+        return this.homeScore - this.awayScore;
+    }
+
+    /** True only for a finished game whose scores differ; an unfinished or level game has no winner. */
+    public final boolean hasWinner() {
+        return this.finished && this.homeScore != this.awayScore;
+    }
+
+    /** Id of the team that won. Throws IllegalStateException when hasWinner() is false. */
+    public final int winnerTeamId() {
+        if (!hasWinner()) {
+            throw new IllegalStateException("No winner for match " + this.matchId);
+        }
+        return this.homeScore > this.awayScore ? this.homeTeamId : this.awayTeamId;
+    }
+
+    /** True when the given team is either the home or the away side of this game. */
+    public final boolean involvesTeam(int teamId) {
+        return teamId == this.homeTeamId || teamId == this.awayTeamId;
+    }
+
+    /**
+     * Points scored by the given team in this game. Throws IllegalArgumentException when the team
+     * is neither the home nor the away side.
+     */
+    public final int pointsFor(int teamId) {
+        return isHomeTeam(teamId) ? this.homeScore : this.awayScore;
+    }
+
+    /**
+     * Points conceded by the given team in this game. Throws IllegalArgumentException when the team
+     * is neither the home nor the away side.
+     */
+    public final int pointsAgainst(int teamId) {
+        return isHomeTeam(teamId) ? this.awayScore : this.homeScore;
+    }
+
+    /**
+     * Number of periods played beyond regulation, taken from the longer of the two quarter-score
+     * lists; zero when neither list holds more than REGULATION_QUARTERS entries.
+     */
+    public final int overtimePeriods() {
+        int periods = Math.max(this.homeQuarterScores.size(), this.awayQuarterScores.size());
+        return Math.max(0, periods - REGULATION_QUARTERS);
+    }
+
+    /**
+     * Score of the given team in one period, counted from 1; periods after REGULATION_QUARTERS are
+     * overtime. Throws IllegalArgumentException for a team not in this game and
+     * IndexOutOfBoundsException for a period the team's list does not hold.
+     */
+    public final int periodScore(int teamId, int period) {
+        List<Integer> scores = isHomeTeam(teamId) ? this.homeQuarterScores : this.awayQuarterScores;
+        if (period < 1 || period > scores.size()) {
+            throw new IndexOutOfBoundsException("Period " + period + " not recorded for team " + teamId + " in match " + this.matchId);
+        }
+        return scores.get(period - 1);
+    }
+
+    /**
+     * True when each side's quarter scores add up to its final score. Quarter lists that are still
+     * empty, as for a game that has not started, match only a final score of zero.
+     */
+    public final boolean quarterScoresMatchFinal() {
+        return sumOf(this.homeQuarterScores) == this.homeScore && sumOf(this.awayQuarterScores) == this.awayScore;
     }
 
     @Override
@@ -131,4 +210,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean isHomeTeam(int teamId) {
+        if (teamId == this.homeTeamId) {
+            return true;
+        }
+        if (teamId == this.awayTeamId) {
+            return false;
+        }
+        throw new IllegalArgumentException("Team " + teamId + " did not play in match " + this.matchId);
+    }
+
+    private static int sumOf(List<Integer> scores) {
+        int total = 0;
+        for (int score : scores) {
+            total += score;
+        }
+        return total;
+    }
 }
